The classic screens have a fullscreen landscape state that is restored and can be asked for through isFullscreenLandscape(), but no screen can turn it on, and nothing on display follows it. A screen with a video or large picture therefore keeps the toolbar and status bar in landscape, where height is scarce.

Let any classic screen switch this mode on and off. In landscape it should hide both bars and keep both drawers shut; portrait stays as it is. The mode should survive rotation and recreation on every classic screen, and leaving it should bring back the earlier drawer swipe behaviour.

The state exists only in outline. fullscreenLandscape is private and starts as false, onCreate overwrites it with the saved boolean or false, and isFullscreenLandscape() hands it back. A subclass can read it but has no means to make it true. DetailActivity writes that value under the same key that onCreate reads, so today it stores false, gets false back, and the round trip carries nothing. Even a true value would have no visible effect in these lines.

What I want is a public setter next to the getter, named setFullscreenLandscape to match it. The private property does not clash with that name, because a private property with default accessors generates no accessor methods. The getter keeps its meaning: it reports what the screen asked for, whatever way the device is held. That matters for saving, since a request made in landscape has to outlive a turn to portrait and back.

What is on display is a separate fact, so I keep it in fullscreenShown. The two differ in portrait: the request is true while nothing is hidden. One private function compares the request and the current orientation with what is shown, and returns if they already agree. That early return also protects screens that never ask for the mode. For them the wanted value is false, the shown value is false, and neither the toolbar nor the window flags are touched, so a screen that hides its own bar is not overruled.

For the bars I use supportActionBar's hide and show, and FLAG_FULLSCREEN on the window for the status bar. The flag is deprecated on newer platform levels but works without assuming a particular androidx.core version, which I would otherwise have to check for the insets controller. I leave the navigation bar alone; hiding it brings gesture behaviour that deserves its own decision.

The drawers need more care than the bars. A swipe from the edge over a video should not pull in the categories or My Section, so both are locked closed. I lock START and END separately rather than with the call that takes only a mode, because setSwipeEnabled already sets an explicit mode for START, and an explicit START mode takes precedence over one set for the left or right side. Before locking I note both current modes, and leaving puts those back instead of simply unlocking.

setSwipeEnabled can also be called while full screen is on display. Take setSwipeEnabled(true) at that moment: the present body goes straight to LOCK_MODE_UNLOCKED on START, which would open the edge again under the video. With the new body the call only records LOCK_MODE_UNLOCKED as the mode to return to, and the drawer stays at LOCK_MODE_LOCKED_CLOSED until full screen ends. Outside full screen the call does exactly what it does now.

Recreation has a trap. DrawerLayout saves its own lock modes with the view state. If it saved them during full screen, a screen recreated in portrait would come back with both drawers locked although nothing is in full screen, and one recreated in landscape would take the locks for the normal modes. So onSaveInstanceState restores the normal modes around the super call and locks again afterwards, since the screen may simply return from the background. It also writes the boolean itself, because the base reads the key for every screen. DetailActivity writes the same value under the same key, so its line stays harmless.

Timing follows from that. View state is restored before onPostCreate, so locking earlier could be undone by the restore. I apply the mode at the end of the drawer setup in onPostCreate, and fullscreenReady holds back any request until then. A screen may therefore call the setter in onCreate; the request is remembered and takes effect once the drawers are set up. Screens that handle the orientation change themselves are not recreated, so onConfigurationChanged applies the mode as well.

As an example, a screen asks for the mode in landscape, is recreated in portrait and then again in landscape. Under the present lines there is no call to make, and onCreate yields false each time. Under the new lines the saved value is true both times. In portrait the wanted state is false, so nothing is hidden and swipes work; in the second landscape the wanted state is true, so the toolbar and status bar go and both lock modes become LOCK_MODE_LOCKED_CLOSED.

Tests should pin down the toolbar, the window flag and both lock modes on entering and leaving; that portrait changes nothing while isFullscreenLandscape() stays true; and that a drawer locked through setSwipeEnabled(false) beforehand is still locked afterwards. The recreation from landscape to portrait deserves its own case, checking that the drawers are not left locked. A request made in onCreate, and setSwipeEnabled called during full screen, complete the set.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -45,6 +47,13 @@
     private var navigationDrawer: NavigationDrawerFragment? = null
     private var mySectionDrawer: MySectionDrawerFragment? = null
     private var fullscreenLandscape = false
+    /** The drawers are set up and their saved state is back: full screen can be shown. */
+    private var fullscreenReady = false
+    /** Full screen is on display now: the screen asked for it and the device is in landscape. */
+    private var fullscreenShown = false
+    /** The drawers' lock modes outside full screen, kept while both are locked. */
+    private var startLockMode = DrawerLayout.LOCK_MODE_UNLOCKED
+    private var endLockMode = DrawerLayout.LOCK_MODE_UNLOCKED
     private val toolbarHelper = ToolbarHelper()
 
     val isTabletMode: Boolean get() = resources.getBoolean(R.bool.is_tablet)
@@ -55,6 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullscreenLandscape = savedInstanceState?.getBoolean("de.dw.mobile.STATE_FULLSCREEN_LANDSCAPE") ?: false
+    }
+
+    /** The drawer layout saves its lock modes with the views: it gets those from outside full screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (fullscreenShown) unlockDrawers()
+        super.onSaveInstanceState(outState)
+        if (fullscreenShown) lockDrawers()
+        outState.putBoolean("de.dw.mobile.STATE_FULLSCREEN_LANDSCAPE", fullscreenLandscape)
     }
 
     /** The screen's layout goes inside the classic frame; the drawers are set up at once. */
@@ -83,7 +100,15 @@
         navigationDrawer?.let {
             it.setUp(R.id.navigation_drawer, drawerLayout)
             it.selectItem(selectedMenuItem)
-        }
+            fullscreenReady = true
+            applyFullscreen()
+        }
+    }
+
+    /** Screens that handle rotation themselves enter and leave full screen here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFullscreen()
     }
 
     fun setupViews() = initViews()
@@ -99,7 +124,41 @@
 
     fun requireSupportActionBar(): ActionBar = supportActionBar!!
 
+    /** Whether the screen asked for full screen in landscape, whatever the orientation is now. */
     fun isFullscreenLandscape(): Boolean = fullscreenLandscape
+
+    /** In landscape the toolbar and the status bar go and both drawers stay shut; portrait stays as it is. */
+    fun setFullscreenLandscape(enabled: Boolean) {
+        fullscreenLandscape = enabled
+        applyFullscreen()
+    }
+
+    private fun applyFullscreen() {
+        val show = fullscreenLandscape && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!fullscreenReady || show == fullscreenShown) return
+        fullscreenShown = show
+        if (show) {
+            supportActionBar?.hide()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            lockDrawers()
+        } else {
+            supportActionBar?.show()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            unlockDrawers()
+        }
+    }
+
+    private fun lockDrawers() {
+        startLockMode = drawerLayout.getDrawerLockMode(GravityCompat.START)
+        endLockMode = drawerLayout.getDrawerLockMode(GravityCompat.END)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+    }
+
+    private fun unlockDrawers() {
+        drawerLayout.setDrawerLockMode(startLockMode, GravityCompat.START)
+        drawerLayout.setDrawerLockMode(endLockMode, GravityCompat.END)
+    }
 
     fun setMySectionDrawer(fragment: MySectionDrawerFragment) {
         mySectionDrawer = fragment
@@ -183,7 +242,9 @@
         }
 
         fun setSwipeEnabled(enabled: Boolean) {
-            drawerLayout.setDrawerLockMode(if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+            val lockMode = if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            // In full screen the drawer stays locked; the choice counts once it ends.
+            if (fullscreenShown) startLockMode = lockMode else drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
         }
 
         fun isMenuOpen(): Boolean = drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)
